The splash routing tests leave several promised behaviours unchecked. No test shows that accepting the agreement is stored, or that a declined agreement is asked again on the next launch. No test shows that a link on a first launch waits for the agreement. The link launch made while the map is alive, and the history replay, never check which activity was opened, that extras survive, or that the splash screen finishes. Brought-to-front taps are only tried before acceptance. A missing start currently fails with a bare NullPointerException. The suite should pin these cases down so routing regressions fail clearly.

The class under test decides, on each launch, whether to show the agreement, open NewMapActivity, or just finish. The header comment describes that contract, and each test reads the started intents back through nextStarted(), which pops the shadow queue and returns null once it is empty. Several tests check only part of what they set up, and some parts of the contract have no test at all.

Start with the weak assertions. In the map-alive test the link launch is checked with assertEquals on the Uri of nextStarted().getData() and nothing more. If SplashActivity routed the link to some other activity, or dropped the extras, or stayed open, that test would still pass as long as the data came through. Take an intent of action VIEW on driver://order/7 with an orderId extra of "7". Today the only thing verified is the Uri. I want to also require that the component is NewMapActivity, that getStringExtra("orderId") is "7", that no second start follows, and that the splash instance is finishing. The header promises all of that.

The history-replay half of the last test has the same gap. After launching a copy of the view intent flagged with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, it checks that data is null, that the action is "", and that extras are empty. It never checks the component. A replay that started the wrong activity with a blank intent would satisfy those three lines. The comment above it already says the replay "still opens the map", so the test should assert that, then assert the queue is empty and the replayed splash is finishing. The first half of that test checks the component but does not check for a stray second start or for finishing, so it gets the same tightening.

There is also a usability problem with how failures surface. Wherever the code does nextStarted().getComponent().getClassName(), a regression that starts nothing shows up as a NullPointerException inside the test, not as an assertion that says what was expected. The second launch in the first test does exactly this. I'll add one private helper that takes the next start, asserts it is non-null with a message, asserts its component is NewMapActivity, and returns it. Every "the map was opened" check then goes through that helper. This removes the repeated getClassName comparisons, and where the intent itself is not needed the call can stand alone.

The preference key is spelled out as a literal in three places, each with the full new CloudPreferences(CloudPreferences.PreferenceName.SharedPreferences) construction. Two of those places write false to get past the agreement, and one reads it back with a default of true. I'll introduce a private constant for the key, a small accessor for the preferences, and a helper that records the agreement as accepted. The key value stays exactly "SP_FIRST_REQUESTED", because the activity reads that stored setting and the test must write the same thing. Only the test's own spelling of it moves.

Now the missing cases. The decline test already says a decline must not store the flag as false. The visible consequence is that the next launch asks again, and no test shows that. I'll add a case that declines on one launch, then launches again. It asserts that the second instance has a showing agreement view, is not finishing, has not requested an exit, and started nothing. This checks that exitRequested is per-instance state and not something that carries over, and that the preference really was left pending.

The first test asserts that the accept is "remembered" only indirectly, through the second launch skipping the agreement. I'll make it direct. After the accept, reading the key with a default of true must give false. That is the same value the other tests write to skip the agreement, so the expectation is consistent with the rest of the suite and not a guess about a new format. Under the current assertions, an implementation that remembered acceptance some other way would pass. The new check ties the test to the stored setting that the other tests already depend on.

The header says a first launch shows the agreement and opens the map only after accept. The link tests all write false before launching, which suggests a link on a first launch also goes through the agreement, but nothing exercises that. I'll add a case that launches driver://order/9 with fresh preferences. It asserts that the agreement is showing, that the splash is not finishing, and that nothing has started. It then clicks accept and asserts one map start followed by an empty queue and a finishing splash. I deliberately do not assert that the link's data reaches the map after accept. The contract as written does not promise it, and a test should not invent behaviour.

For the brought-to-front path, the existing test uses fresh preferences, where the agreement would be pending anyway. That leaves open whether the brought-to-front check wins over routing once the agreement is accepted, which is the case where a plain launch would open the map. The header says such launches "just finish the splash screen", so I'll add a sibling case that records acceptance first and then expects finishing, no agreement view, and an empty queue. The controller setup, with the flagged launcher intent, setIsTaskRoot(false), and create() alone, would otherwise be duplicated. I'll move it into a helper and keep the explanatory comment on the helper, where it still holds for both callers.

I considered turning the first-launch and decline cases into a parameterised test over intents. I didn't, because the file uses plain JUnit 4 methods under RobolectricTestRunner, and each case has a different sequence of clicks and expectations. Separate named methods match the existing style and keep each failure message specific. Similarly, I keep nextStarted() as is, because the "no further start" checks still need its null-returning behaviour. The new helper only covers the positive case.

The header comment has to stay true. Its sentence about first launch and decline gets extended to say that a link on first launch also waits for accept, and that a decline leaves the agreement to be asked again. Everything else in it already covers the strengthened checks.

On edge cases and isolation: the map-alive test still builds NewMapActivity and destroys it in finally, so the extra assertions inside the try do not change its cleanup. The new decline-then-relaunch case creates two splash instances in one test. The shadow queue is per application, so the assertNull after the decline also ensures the relaunch check is not confused by a leftover start. The new first-launch link test and the repeat-decline test rely on fresh preferences at the start of each test. The existing decline and first-launch tests already rely on that too, so I add no reset code.

None of the existing checks is dropped or loosened. The agreement view, icon, app name, back-press, exitRequested, data, action and extras assertions all stay. The component comparisons that move into the helper are performed with the same equality. The removed local variables were only feeding those comparisons.

@@ -1,6 +1,7 @@
 /*
  * Exercises SplashActivity's launch routing. On a first launch it shows the agreement view and
- * opens NewMapActivity only after accept, while decline requests an exit without opening anything.
+ * opens NewMapActivity only after accept, even when launched by a link, while decline requests an
+ * exit without opening anything and leaves the agreement to be asked again on the next launch.
  * Launches made while the map is alive, or that only bring the task to the front, just finish the
  * splash screen. View intents carry their data and extras to the map unless replayed from history.
  * Each test reads started activities from the application's shadow queue.
@@ -55,6 +56,40 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Preference key SplashActivity reads to decide whether the agreement is still pending. */
+    private static final String FIRST_REQUESTED = "SP_FIRST_REQUESTED";
+
+    private static CloudPreferences prefs() {
+        return new CloudPreferences(CloudPreferences.PreferenceName.SharedPreferences);
+    }
+
+    /** Records the agreement as already accepted, so the next launch routes without showing it. */
+    private static void skipAgreement() {
+        prefs().putBoolean(FIRST_REQUESTED, false);
+    }
+
+    /**
+     * Takes the next recorded start and asserts it opens NewMapActivity, failing with a message
+     * rather than a NullPointerException when nothing was started.
+     */
+    private Intent nextMapStart() {
+        Intent started = nextStarted();
+        assertNotNull("expected NewMapActivity to be started", started);
+        assertEquals(NewMapActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Creates a splash for a brought-to-front launcher intent in a task it does not root; create()
+     * alone finishes it before any agreement view is built.
+     */
+    private static SplashActivity createBroughtToFront() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class,
+                launcherIntent().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
+        shadowOf(controller.get()).setIsTaskRoot(false);
+        return controller.create().get();
+    }
+
     @Test
     public void firstLaunchShowsTheAgreementAndAgreeOpensTheMapOnceAndIsKept() {
         SplashActivity splash = launch(launcherIntent());
@@ -72,17 +107,19 @@
         // enterMainMap is called once more after the accept click, and the single recorded start
         // that follows shows the map is opened only once.
         splash.enterMainMap();
-        Intent map = nextStarted();
-        assertEquals(NewMapActivity.class.getName(), map.getComponent().getClassName());
+        nextMapStart();
         assertNull(nextStarted());
         assertTrue(splash.isFinishing());
         assertFalse(splash.exitRequested);
+        // The accept is stored as false, the same value the link tests store to skip the agreement.
+        assertFalse(prefs().getBoolean(FIRST_REQUESTED, true));
 
         // The accept is remembered, so a second launch builds no agreement view and goes straight
         // to the map.
         SplashActivity second = launch(launcherIntent());
         assertNull(second.agreementView);
-        assertEquals(NewMapActivity.class.getName(), nextStarted().getComponent().getClassName());
+        nextMapStart();
+        assertNull(nextStarted());
         assertTrue(second.isFinishing());
     }
 
@@ -96,8 +133,33 @@
         assertTrue(splash.isFinishing());
         // Reading with a default of true passes whether the flag was stored as true or never
         // stored, so a decline must not record it as false.
-        assertTrue(new CloudPreferences(CloudPreferences.PreferenceName.SharedPreferences)
-                .getBoolean("SP_FIRST_REQUESTED", true));
+        assertTrue(prefs().getBoolean(FIRST_REQUESTED, true));
+    }
+
+    @Test
+    public void aDeclinedAgreementIsAskedAgainOnTheNextLaunch() {
+        launch(launcherIntent()).findViewById(R.id.btn_agreement_decline).performClick();
+        assertNull(nextStarted());
+
+        SplashActivity again = launch(launcherIntent());
+        assertNotNull(again.agreementView);
+        assertTrue(again.agreementView.isShowing());
+        assertFalse(again.isFinishing());
+        assertFalse(again.exitRequested);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aLinkOnFirstLaunchWaitsForTheAgreementBeforeOpeningTheMap() {
+        SplashActivity splash = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("driver://order/9")));
+        assertTrue(splash.agreementView.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(nextStarted());
+
+        splash.findViewById(R.id.btn_agreement_accept).performClick();
+        nextMapStart();
+        assertNull(nextStarted());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -111,11 +173,14 @@
             assertNull(nextStarted());
 
             // The first-launch flag is stored as false before the link launch.
-            new CloudPreferences(CloudPreferences.PreferenceName.SharedPreferences)
-                    .putBoolean("SP_FIRST_REQUESTED", false);
-            Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("driver://order/7"));
-            launch(view);
-            assertEquals(Uri.parse("driver://order/7"), nextStarted().getData());
+            skipAgreement();
+            Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("driver://order/7")).putExtra("orderId", "7");
+            SplashActivity linked = launch(view);
+            Intent map = nextMapStart();
+            assertEquals(Uri.parse("driver://order/7"), map.getData());
+            assertEquals("7", map.getStringExtra("orderId"));
+            assertNull(nextStarted());
+            assertTrue(linked.isFinishing());
         } finally {
             mapScreen.destroy();
         }
@@ -123,33 +188,41 @@
 
     @Test
     public void launcherTapThatBringsTheTaskToFrontOnlyFinishes() {
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class,
-                launcherIntent().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
-        // The case under test is a brought-to-front launcher intent in a task this activity does
-        // not root; create() alone finishes it before any agreement view is built.
-        shadowOf(controller.get()).setIsTaskRoot(false);
-        SplashActivity splash = controller.create().get();
+        SplashActivity splash = createBroughtToFront();
         assertTrue(splash.isFinishing());
         assertNull(splash.agreementView);
         assertNull(nextStarted());
     }
 
     @Test
+    public void launcherTapThatBringsTheTaskToFrontAfterAcceptStillOpensNothing() {
+        // A plain launch would open the map here, so an empty queue shows bring-to-front wins.
+        skipAgreement();
+        SplashActivity splash = createBroughtToFront();
+        assertTrue(splash.isFinishing());
+        assertNull(splash.agreementView);
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void otherIntentsReachTheMapWithTheirDataUnlessReplayedFromHistory() {
-        new CloudPreferences(CloudPreferences.PreferenceName.SharedPreferences).putBoolean("SP_FIRST_REQUESTED", false);
+        skipAgreement();
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("driver://order/42")).putExtra("orderId", "42");
-        launch(view);
-        Intent map = nextStarted();
-        assertEquals(NewMapActivity.class.getName(), map.getComponent().getClassName());
+        SplashActivity linked = launch(view);
+        Intent map = nextMapStart();
         assertEquals(Uri.parse("driver://order/42"), map.getData());
         assertEquals("42", map.getStringExtra("orderId"));
+        assertNull(nextStarted());
+        assertTrue(linked.isFinishing());
 
         // A copy of the same intent flagged as launched from history still opens the map, but with
         // no data, an empty action and no extras.
-        launch(new Intent(view).addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY));
-        map = nextStarted();
+        SplashActivity replayed = launch(new Intent(view).addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY));
+        map = nextMapStart();
         assertNull(map.getData());
         assertEquals("", map.getAction());
         assertTrue(map.getExtras() == null || map.getExtras().isEmpty());
+        assertNull(nextStarted());
+        assertTrue(replayed.isFinishing());
     }
 }
